When the contributor ranking in a live room comes up empty or wrong, nothing in the device log explains it. A request that never gets an answer, a reply that cannot be read, a refusal by the server and an empty page all leave no trace here. Please make each of these distinguishable in the log, along with the room creator and page that were asked for, the HTTP status where there is one, and how long it took. Keep other users' nicknames and the logged-in user's id out of it. What the screen does must stay as it is.

The ranking request has four ways to disappoint the user, and the present code records none of them. It calls Api.getLiveRankList with a StringCallback that only overrides onSuccess, parses the string with Gson, and then branches on getCode. Code 1 passes the data on to onLoadDataResult; anything else calls onLoadDataError and shows a toast. No branch writes to the log, so afterwards the only evidence is whatever someone remembers seeing.

The quietest case is a transport failure. Since onError is not overridden, this class does nothing at all when the connection drops or the server answers with an error status. The library's own onError is probably an empty hook, so I override it, call super first and then log. I deliberately do not call onLoadDataError there. It may well be right to do so, but it would change what the user sees, and how the base class treats its page counter on error still has to be checked. That belongs in a separate piece of work.

The second case is a reply that Gson cannot turn into a LiveRankBean. Take an HTML error page delivered with status 200: fromJson throws a JsonParseException, which leaves onSuccess with no hint of which room or page was involved. I catch it, log the request together with the status and the size of the body, and throw the same exception again. Swallowing it would be tempting, but it would turn a loud failure into a silent one and alter behaviour under the name of logging.

The third case is easy to miss. For an empty string fromJson does not throw; it returns null. Today the next statement, bean.getCode(), then fails with a NullPointerException that says nothing about an empty body. With the new lines, a request for creator 1001, page 1, answered with an empty body first leaves an error line containing createrId=1001, page=1 and body=0 chars, and then fails in exactly the same place. I leave that failure alone for the same reason as the rethrow, and a short comment explains why the null check does not return.

The fourth case is the orderly one, where the bean is fine but the code is not 1. Suppose the reply is {"code":0,"msg":"closed"}. At present the user gets a toast reading closed and that text is gone once the toast fades. Under the new lines a warning also carries code=0 and msg=closed beside the creator id and page. The calls to onLoadDataError and showToastMsg follow in their present order with their present arguments.

Successful replies deserve a line too, because an empty list is a success here. With code 1 and an empty data array, onLoadDataResult receives an empty list, and on screen that probably looks much like a failure. Logging rows=0 tells the two apart, and rows=null separates a missing data field from an empty one. I write this line before handing the list over, so that if the base class trips on the data, the log already shows what it was given.

The request has to be described once, at the start, rather than when the reply arrives. Both the creator id and the page are live values: the id comes from a singleton and the page is a field. If a reply for page 1 lands after the page has moved to 2, reading the field inside the callback would label it with the wrong page. So I build a final string before the call and reuse it in every message, which also makes it easy to pair a start line with its outcome. Concatenation has the added benefit of not caring what types those two values have.

For timing I take SystemClock.elapsedRealtime before the call and subtract it when the outcome is logged. System.currentTimeMillis would do on most days, but it jumps when the device clock is corrected, and a negative duration is worse than none. The duration helps separate a refused connection, which fails quickly, from a timeout, which does not.

What stays out of the log matters as much as what goes in. The body holds the nicknames of contributors, so I log its length instead of its content. The logged-in user's id is sent as a request argument, but I leave it out of the description, since the creator id and page are enough to repeat the query. The server message is logged as received, because it is already shown to the user in the toast.

Two platform details shape the failure line. The response can be null when no connection was made, so the helper that formats the status prints none in that case instead of failing inside the diagnostics. Also, Log prints no stack trace for an UnknownHostException, which is just what a phone without network tends to produce. I therefore put the exception into the message text as well as passing it as the throwable.

Nothing changes for callers: LiveRankListDialogFragment creates this fragment with a no-argument constructor, and I add none. A test should feed the callback an empty body, malformed JSON, a refusal, an empty list and a null response, and check that each gives its own log line. It should also pin down that the malformed body still throws, that the refusal still reaches both onLoadDataError and the toast, and that a page change between request and reply does not alter the page logged.

@@ -3,10 +3,13 @@
  * gift coin amount in each row. fetchData calls requestGetData, which asks the API for the ranking
  * of the room creator known to LiveInformation, together with the logged-in user's id and the base
  * class's current page. On success code 1, the parsed list goes to onLoadDataResult. Any other
- * code triggers onLoadDataError and a toast of the server message.
+ * code triggers onLoadDataError and a toast of the server message. Requests, replies and failures
+ * are logged under one tag, without reply bodies or the logged-in user's id.
  */
 package com.daldenor.voice.ui.fragment;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -17,6 +20,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.http.okhttp.api.Api;
 import com.http.okhttp.base.SaveData;
 import com.lzy.okgo.callback.StringCallback;
@@ -29,6 +33,8 @@
 import okhttp3.Response;
 
 public class LiveContributionRankFragment extends BaseListFragment<LiveRankBean.ListBean> {
+    private static final String TAG = "LiveContributionRank";
+
     @Override
     protected BaseQuickAdapter getBaseQuickAdapter() {
         // Rows bind from the base class's dataList, which onLoadDataResult fills.
@@ -76,20 +82,52 @@
 
     @Override
     protected void requestGetData(boolean showLoading) {
+        // The creator id and page are copied into text up front, so that a late reply is still
+        // logged against the request it belongs to.
+        final String request = "createrId=" + LiveInformation.getInstance().getCreaterId() + ", page=" + page;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Requesting contributors: " + request + ", showLoading=" + showLoading);
         // Both ids are read from singletons when the request is made, so each fetch uses whatever
         // room and user are current at that moment.
         Api.getLiveRankList(LiveInformation.getInstance().getCreaterId(), SaveData.getInstance().getId(), page, new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
-                LiveRankBean bean = new Gson().fromJson(s, LiveRankBean.class);
+                LiveRankBean bean;
+                try {
+                    bean = new Gson().fromJson(s, LiveRankBean.class);
+                } catch (JsonParseException e) {
+                    Log.e(TAG, "Contributor reply unreadable: " + request + ", "
+                            + describeReply(response, startedAt) + ", body=" + describeBody(s), e);
+                    throw e;
+                }
+                if (bean == null) {
+                    // Gson gives null for an empty body, and getCode below then throws, so the
+                    // cause is logged first.
+                    Log.e(TAG, "Contributor reply empty: " + request + ", "
+                            + describeReply(response, startedAt) + ", body=" + describeBody(s));
+                }
                 if (bean.getCode() == 1) {
+                    Log.d(TAG, "Contributors received: " + request + ", "
+                            + describeReply(response, startedAt) + ", rows=" + describeRows(bean));
                     // In this response the data field is itself the list, so it goes to the base
                     // class directly.
                     onLoadDataResult(bean.getData());
                 } else {
+                    Log.w(TAG, "Contributor request refused: " + request + ", "
+                            + describeReply(response, startedAt)
+                            + ", code=" + bean.getCode() + ", msg=" + bean.getMsg());
                     onLoadDataError();
                     showToastMsg(getContext(), bean.getMsg());
                 }
+            }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                // The exception is also part of the text, because Log prints no stack trace for
+                // an unknown host.
+                Log.w(TAG, "Contributor request failed: " + request + ", "
+                        + describeReply(response, startedAt) + ", cause=" + e, e);
             }
         });
     }
@@ -100,4 +138,20 @@
         return "贡献榜";
     }
 
+    // The response is null when the request failed before any answer came back.
+    private static String describeReply(Response response, long startedAt) {
+        String status = response == null ? "none" : String.valueOf(response.code());
+        return "http=" + status + ", ms=" + (SystemClock.elapsedRealtime() - startedAt);
+    }
+
+    // Only the size is given, since the body holds the nicknames of other users.
+    private static String describeBody(String body) {
+        return body == null ? "null" : body.length() + " chars";
+    }
+
+    // Tells a missing data field apart from an empty page.
+    private static String describeRows(LiveRankBean bean) {
+        return bean.getData() == null ? "null" : String.valueOf(bean.getData().size());
+    }
+
 }
